Images collected in one multi-image request can become five different outputs, but the repository offers that choice only as five separately named methods. A screen that holds the user's chosen output as a value therefore has to branch over all five itself, and again wherever the choice is used. Let callers hand over the request together with the chosen output in a single call, and get back the response type that belongs to that output without casting. The five existing methods must keep their signatures and results, because the view model calls them today.

The five multiimg methods all accept a MultiimgtopdfRequestSI, and the KDoc above them says outright that the method name alone picks the output. Each body is one line that forwards to the RemoteDataSourceSI method of the same name. That works when the output is known while the code is written, but it leaves no way to say "this request, that output" when the output is something the user has just picked.

A caller with such a choice has to translate it into a method name through its own branch. ResultScanFileViewModel calls all five methods on its repository, so the complete set of outputs is really in use. I have not checked how that class picks between them, but any branch it has is probably knowledge that belongs closer to the data source, because the pairing of output and call is what this repository is for.

The complication is the return type. multiimgtowordimg and multiimgtopdfimg yield ImgToImgResponsSI, multiimgtoword and multiimgtoexcel yield ImgToDocumentResponsSI, and multiimgtopdf yields PdfProcessResponsSI. A plain enum parameter would force a single method to return something like ResultDataSR<*>, and each caller would then have to cast. That only trades a branch for an unchecked assumption, so I want the chosen output to carry its response type with it.

I therefore model the output as a sealed class, MultiimgTarget<T : Any>, with one object per output: WordImg, Word, PdfImg, Excel and Pdf. Each object fixes T to the type its call already returns. A new suspend function, multiimgto, takes the body and a MultiimgTarget<T> and returns ResultDataSR<T>, so the compiler works out the response type from the target.

Inside multiimgto I could switch over the target with a when expression. Kotlin does not refine T from the branch that matched, however, so every branch would need an unchecked cast to ResultDataSR<T>. Giving each target its own convert function avoids this: every override states its concrete return type, and the compiler checks it against the data-source method it calls. The function is internal and receives the data source as a parameter, so the targets hold no state and other modules cannot call it directly.

I nest MultiimgTarget in ScanFileRepositorySI instead of placing it beside the class. It has no meaning apart from this repository's multi-image calls, and nesting it keeps another top-level name out of the package. Since it is a nested class and not an inner one, its objects are ordinary singletons that do not capture a repository instance.

The five named methods stay, with the same parameters and return types, but they now pass their fixed target to multiimgto. I could leave them calling the data source directly, yet the pairing of output and call would then be written twice, and a later change to one copy could miss the other. With the delegation, the statement that Excel means remoteDataSource.multiimgtoexcel exists only in the Excel target.

As an example, take a request body b and a user who wants a spreadsheet. Today the caller must reach multiimgtoexcel(b), which runs remoteDataSource.multiimgtoexcel(b) and returns its ResultDataSR<ImgToDocumentResponsSI>. Afterwards multiimgto(b, MultiimgTarget.Excel) runs that same data-source call and has the same static type, and multiimgtoexcel(b) gets there through the same target. The object returned is the one the data source produced, with no wrapping on the way.

With the same b and MultiimgTarget.Pdf, the call is remoteDataSource.multiimgtopdf(b) and the result is ResultDataSR<PdfProcessResponsSI>. If a caller assigns that to a variable typed for ImgToDocumentResponsSI, the code does not compile. When the choice is only known at run time, it can be held as MultiimgTarget<out Any>. multiimgto still accepts it, and the result is then only known to hold some non-null payload type, which is as much as can honestly be promised there.

The types do not catch every mistake. Word and Excel both use ImgToDocumentResponsSI, and WordImg and PdfImg both use ImgToImgResponsSI, so swapping the calls inside either pair would still compile. Those pairs are where I need to be careful, and they are also where a test earns its keep.

Failure behaviour needs no separate handling. The present methods catch nothing, and neither multiimgto nor any convert override does, so an exception or a cancellation from the data source reaches the caller as before. Everything remains a direct suspend call, with no new scope and no change of dispatcher. I also leave the @Body annotations on the existing parameters alone, since they have nothing to do with this, and I do not put one on the new function because it is not a Retrofit service method.

Two comments need attention. The header says that each method passes its argument to the same-named method of RemoteDataSourceSI, which is not true of multiimgto, so it has to say that this one method takes its call from the target. The KDoc on the five methods should mention that each of them uses a fixed target, while its account of which method returns which type remains correct.

A test should use a fake or mocked RemoteDataSourceSI that returns a distinct ResultDataSR from each of the five methods. For each target it should check that multiimgto hands back exactly that instance, that only the matching data-source method is called, and that it receives the same body. The same checks on the five named methods would show that their delegation is right, and the Word and Excel cases, like the WordImg and PdfImg cases, should use different instances so that a swap cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Each method passes its argument to the same-named method of RemoteDataSourceSI and returns that
- * ResultDataSR unchanged, with no state kept beyond the data source. pdftoimg, wordtoimg,
+ * Each method makes one RemoteDataSourceSI call and returns its ResultDataSR unchanged, with no
+ * state kept beyond the data source. multiimgto takes that call from its target argument; every
+ * other method ends in the data-source method of its own name. pdftoimg, wordtoimg,
  * exceltoimg and imgtopdf call the same data-source methods as the matching MainRepositorySI
  * methods, so either repository gives the same result for the same request.
  */
@@ -32,6 +33,63 @@
     private val remoteDataSource: RemoteDataSourceSI
 ) {
     /**
+     * One output that a MultiimgtopdfRequestSI can be converted to, for callers that hold the
+     * choice as a value. T is the response type of that output, so the target passed to multiimgto
+     * also types its result. Each target stands for exactly one data-source call.
+     */
+    sealed class MultiimgTarget<T : Any> {
+        internal abstract suspend fun convert(
+            remoteDataSource: RemoteDataSourceSI,
+            body: MultiimgtopdfRequestSI
+        ): ResultDataSR<T>
+
+        object WordImg : MultiimgTarget<ImgToImgResponsSI>() {
+            override suspend fun convert(
+                remoteDataSource: RemoteDataSourceSI,
+                body: MultiimgtopdfRequestSI
+            ): ResultDataSR<ImgToImgResponsSI> {
+                return remoteDataSource.multiimgtowordimg(body)
+            }
+        }
+
+        object Word : MultiimgTarget<ImgToDocumentResponsSI>() {
+            override suspend fun convert(
+                remoteDataSource: RemoteDataSourceSI,
+                body: MultiimgtopdfRequestSI
+            ): ResultDataSR<ImgToDocumentResponsSI> {
+                return remoteDataSource.multiimgtoword(body)
+            }
+        }
+
+        object PdfImg : MultiimgTarget<ImgToImgResponsSI>() {
+            override suspend fun convert(
+                remoteDataSource: RemoteDataSourceSI,
+                body: MultiimgtopdfRequestSI
+            ): ResultDataSR<ImgToImgResponsSI> {
+                return remoteDataSource.multiimgtopdfimg(body)
+            }
+        }
+
+        object Excel : MultiimgTarget<ImgToDocumentResponsSI>() {
+            override suspend fun convert(
+                remoteDataSource: RemoteDataSourceSI,
+                body: MultiimgtopdfRequestSI
+            ): ResultDataSR<ImgToDocumentResponsSI> {
+                return remoteDataSource.multiimgtoexcel(body)
+            }
+        }
+
+        object Pdf : MultiimgTarget<PdfProcessResponsSI>() {
+            override suspend fun convert(
+                remoteDataSource: RemoteDataSourceSI,
+                body: MultiimgtopdfRequestSI
+            ): ResultDataSR<PdfProcessResponsSI> {
+                return remoteDataSource.multiimgtopdf(body)
+            }
+        }
+    }
+
+    /**
      * imgtodocument and text_recognition take the same ImgToDecumentRequestSI body but resolve to
      * different response types, so the method called decides how the result is typed.
      */
@@ -65,24 +123,34 @@
     }
 
     /**
-     * The five multiimg methods share MultiimgtopdfRequestSI, and the method name alone picks the
+     * Converts the images of one request to the output that target stands for. The target decides
+     * both the data-source call and the response type; only the body is sent on.
+     */
+    suspend fun <T : Any> multiimgto(body: MultiimgtopdfRequestSI, target: MultiimgTarget<T>):ResultDataSR<T>{
+        return target.convert(remoteDataSource, body)
+
+    }
+
+    /**
+     * The five methods named after an output share MultiimgtopdfRequestSI, and each passes its own
+     * fixed target to multiimgto, so the method name alone picks the
      * output. multiimgtowordimg and multiimgtopdfimg return ImgToImgResponsSI, multiimgtoword and
      * multiimgtoexcel return ImgToDocumentResponsSI, and multiimgtopdf returns
      * PdfProcessResponsSI.
      */
     suspend fun multiimgtowordimg( @Body body: MultiimgtopdfRequestSI):ResultDataSR<ImgToImgResponsSI>{
-        return remoteDataSource.multiimgtowordimg(body)
+        return multiimgto(body, MultiimgTarget.WordImg)
 
     }
 
 
     suspend fun multiimgtoword( @Body body: MultiimgtopdfRequestSI):ResultDataSR<ImgToDocumentResponsSI>{
-        return remoteDataSource.multiimgtoword(body)
+        return multiimgto(body, MultiimgTarget.Word)
 
     }
 
     suspend fun multiimgtopdfimg( @Body body: MultiimgtopdfRequestSI):ResultDataSR<ImgToImgResponsSI>{
-        return remoteDataSource.multiimgtopdfimg(body)
+        return multiimgto(body, MultiimgTarget.PdfImg)
 
     }
     /**
@@ -95,12 +163,12 @@
     }
 
     suspend fun multiimgtoexcel( @Body body: MultiimgtopdfRequestSI):ResultDataSR<ImgToDocumentResponsSI>{
-        return remoteDataSource.multiimgtoexcel(body)
+        return multiimgto(body, MultiimgTarget.Excel)
 
     }
 
     suspend fun multiimgtopdf( @Body body: MultiimgtopdfRequestSI):ResultDataSR<PdfProcessResponsSI>{
-        return remoteDataSource.multiimgtopdf(body)
+        return multiimgto(body, MultiimgTarget.Pdf)
 
     }
 
